The download confirmation test checks the sheet's message and that tapping yes unblocks the loader. It never checks what the user actually sees and does. Nothing asserts that the message and the positive button are visible, or that the button is enabled. Nothing checks that the sheet closes once the user answers, so a dialog left over the activity after the download starts would go unnoticed. The test should also pin down these visible parts of the dialog. The polling that finds the sheet should be easier to read, so that further dialog checks can reuse it.

Today the test builds an activity, starts a ConfirmDownloadOperation on its own thread and polls the main looper. It does this for at most 500 rounds of 10 ms until the fragment tagged "bottom_sheet_dialog" has a view. It then reads the text of R.id.bottom_sheet_dialog_message and checks that the text starts with S.DOWNLOAD_IS_NEEDED(). It checks that the loader is still alive and that no answer has arrived. Then it looks up R.id.bottom_sheet_dialog_button_positive, clicks it, joins the loader for up to five seconds and checks that the delegate saw a yes.

All of that is about the thread handshake. The dialog itself is a user interface, and the test says almost nothing about it. A click from performClick goes through even when a view is hidden or otherwise out of the user's reach. So a sheet whose positive button had visibility GONE would still pass the test, although no real user could ever answer it. The same is true of the message. The test reads its text but would pass with the TextView hidden. The other gap is what happens after the answer. The test stops at the delegate. If the sheet stayed attached after the user tapped yes, it would cover the activity while the download runs, and nothing here would notice.

I want to keep every existing check and add new ones on top. Before the click, the message view and the positive button must both report View.VISIBLE, and the button must be enabled. I keep a reference to the positive button and click that same view, so the view I checked is the view the user taps. I do not use isShown. It depends on the view being attached to a window that is itself visible, and I would rather not rest the test on how Robolectric wires up a dialog's window. Visibility and enabled state are properties of the view itself, and they are exactly what a layout or style change would break.

After the loader has joined and the delegate has been checked, I idle the main looper once more. Then I assert that the fragment manager no longer finds the "bottom_sheet_dialog" fragment. A dialog fragment that dismisses itself only queues its removal, so the extra idle is needed before the lookup can return null. Placing the idle after the join also runs anything the loader posted to the main thread while it finished. That keeps the check from failing just because of ordering.

To keep the test method readable, I move the polling loop into a helper that takes the activity and returns the sheet view or null. I also move the fragment lookup into a second helper, because the dismissal check needs the same tag lookup. The comment about the 500 rounds of 10 ms moves with the loop and stays true. The helper does not swallow the timeout. It returns null after the last round, and assertNotNull in the test still reports that the sheet never appeared, as today. The inline fully qualified android.support.v4.app.Fragment becomes an import, since the helper's return type needs it. I also import assertEquals and assertNull for the new checks. The header comment describing the test gains a sentence about the visibility and dismissal checks, so it no longer claims the test stops at the delegate.

Here is one case under the present lines. Suppose the layout sets the positive button to GONE. The sheet is found, the message starts with the expected text, the click is delivered, the loader ends and answer holds true and true, so the test passes. Under the new lines the same layout fails at the visibility assertion. The failure shows an expected value of 0 for VISIBLE and an actual value of 8 for GONE, before any click happens.

Here is a second case. Suppose the click handler reports yes to the delegate but never dismisses the sheet. Today the test passes once answer[0] and answer[1] are true. With the new check, findFragmentByTag still returns the fragment after the extra idle, and assertNull fails. That points straight at the lingering dialog.

One edge case remains. I rely on the sheet being dismissed through the fragment manager, so that the tag disappears once pending transactions run. That is how a bottom sheet dialog fragment normally closes, and it is probably what the confirm operation's dialog does. If the dialog only hid its window and kept the fragment, this check would need to look at the dialog instead. Also, if the button were missing from the layout, the new assertNotNull on it gives a clear failure instead of a NullPointerException on the click.

What the test pins down afterwards is this. The user can see the question and the button that answers it, and the button accepts input. The loader stays blocked until the tap, and the tap delivers a yes. Then the sheet goes away. The dialog message is still only checked by its prefix, because the rest of its text depends on the pack and the download set, which I do not want to hard-code here.

@@ -2,11 +2,13 @@
  * Runs a download confirmation on its own thread and answers the dialog it shows. The operation
  * holds its thread until the user responds. The test idles the main looper until the bottom sheet
  * exists and reads its message. It then taps the positive button and checks that the delegate got
- * a yes and the thread ended.
+ * a yes and the thread ended. The message and the positive button must be visible, the button
+ * enabled, and the sheet must be gone from the activity once the user has answered.
  */
 package com.brisalio.autour.loader;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +63,48 @@
         Thread loader = new Thread(confirm);
         loader.start();
 
+        View sheet = waitForSheet(activity);
+        assertNotNull(sheet);
+        TextView messageView = (TextView) sheet.findViewById(R.id.bottom_sheet_dialog_message);
+        String message = messageView.getText().toString();
+        assertTrue(message, message.startsWith(S.DOWNLOAD_IS_NEEDED()));
+        // The user must be able to see the question and reach the button that answers yes.
+        assertEquals(View.VISIBLE, messageView.getVisibility());
+        View positive = sheet.findViewById(R.id.bottom_sheet_dialog_button_positive);
+        assertNotNull(positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertTrue(positive.isEnabled());
+        // The loader is still blocked, and no answer has reached the delegate yet.
+        assertTrue(loader.isAlive());
+        assertFalse(answer[0]);
+
+        positive.performClick();
+        // Gives the loader up to five seconds to return after the click.
+        loader.join(5000);
+        assertFalse(loader.isAlive());
+        assertTrue(answer[0] && answer[1]);
+        // Answering closes the sheet, so it does not linger over the activity while the loader
+        // moves on; the dismissal is queued, hence the idle before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSheetFragment(activity));
+    }
+
+    // Polls for at most 500 rounds of 10 ms, about five seconds, since the dialog is posted
+    // asynchronously. Returns null if the sheet never shows up.
+    private static View waitForSheet(AppCompatActivity activity) throws InterruptedException {
         View sheet = null;
-        // Polls for at most 500 rounds of 10 ms, about five seconds, since the dialog is posted
-        // asynchronously.
         for (int i = 0; i < 500 && sheet == null; i++) {
             Thread.sleep(10);
             // Robolectric runs main-looper tasks only when the test idles it, so the posted dialog
             // appears only through this call.
             shadowOf(Looper.getMainLooper()).idle();
-            android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog");
+            Fragment fragment = findSheetFragment(activity);
             sheet = fragment == null ? null : fragment.getView();
         }
-        assertNotNull(sheet);
-        String message = ((TextView) sheet.findViewById(R.id.bottom_sheet_dialog_message)).getText().toString();
-        assertTrue(message, message.startsWith(S.DOWNLOAD_IS_NEEDED()));
-        // The loader is still blocked, and no answer has reached the delegate yet.
-        assertTrue(loader.isAlive());
-        assertFalse(answer[0]);
+        return sheet;
+    }
 
-        sheet.findViewById(R.id.bottom_sheet_dialog_button_positive).performClick();
-        // Gives the loader up to five seconds to return after the click.
-        loader.join(5000);
-        assertFalse(loader.isAlive());
-        assertTrue(answer[0] && answer[1]);
+    private static Fragment findSheetFragment(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog");
     }
 }
